The page tests check each dialog the page opens at only one moment, and never check what is left afterwards. Nothing fails if a redirect stacks a second loading dialog that stays up, if the no-network alert or a script alert stays on screen after OK, or if the error-page load leaves a spinner behind. The OK path of a script confirm is never exercised, and neither is leaving a script dialog with Back. I want the tests to require that every dialog the page shows is answered or gone by the end of each flow.

The tests drive the page's WebViewClient and WebChromeClient by hand and read results from Robolectric shadows. For dialogs they read only ShadowDialog.getLatestDialog() or ShadowAlertDialog.getLatestAlertDialog(). That shows whether the newest dialog is up or down. It says nothing about older dialogs that are still showing, and those are the dialogs that get stranded on a real device.

In loadingDialogFollowsThePage, one onPageStarted is followed by one onPageFinished. The test asserts that the latest dialog is a ProgressDialog with loading_msg and that it is dismissed afterwards. On a device, a redirect makes the WebView report two starts before a single finish.

Suppose the page builds a fresh ProgressDialog on every start. Then the latest dialog is the second one, onPageFinished dismisses it, and the first one stays on screen. The current assertion, assertFalse(dialog.isShowing()), is made on whichever dialog was latest after the first start. It would not notice the second dialog, and it would not notice the first one being left up under a different sequence. The test has to count every dialog that is still showing.

Robolectric already keeps the list I need. ShadowDialog.getShownDialogs() returns every dialog shown since the test began, and the shadow state is reset between tests. I will add a small static helper, showingDialogs(), that counts how many of those dialogs still report isShowing().

I make the helper package-level static, like open() and web(). WeiboShareTest already reuses those two and may want this helper for its share dialog. Counting dialogs is better than asserting on named dialogs because the test does not need to know which dialog the page keeps in a field. It only needs to know that nothing is left. I also reword the header comment, which today says the assertions read the latest dialog, so that it mentions the dialogs still showing.

Next comes a new test, redirectsLeaveNoLoadingDialog. It calls onPageStarted for URL and then for a second story path on the same host, and asserts that exactly one dialog is showing. It then calls one onPageFinished and asserts that none is showing.

Take that sequence as the example. Under the current tests it goes unchecked whatever the page does. Under the new test, a page that stacks dialogs gives showingDialogs() equal to 2 after the two starts and 1 after the finish, and the test fails at the first count.

The same test then starts a third load and checks that the latest dialog is showing again with loading_msg. This matters because a fix for stacking must not disable the spinner for every load after the first. It finishes that load and expects zero dialogs. The original loading test also gains a final showingDialogs() of zero after its finish.

The error flow has the same weakness. loadErrorShowsErrorPage checks that the latest dialog is dismissed after onReceivedError and that Config.errConnecton_Page was loaded. On a device, the WebView still reports onPageFinished for the failed URL, and then it runs a whole start-and-finish cycle for the error page itself.

If onPageStarted for the error page opens a loading dialog and something goes wrong on the following finish, a spinner covers the error page. I act out that tail in the test: a finish for URL, a start and a finish for the error page, and then zero dialogs showing. The asset check at the end of that test is left as it is.

withoutNetworkWarnsAndLoadsNothing checks the alert's message, the label of its positive button and that no URL was loaded. It never presses the button. I press OK, idle the main looper and assert that the alert is gone and that nothing else is showing. I assert only the dismissal, because AlertDialog dismisses itself after a button click by posting to the looper. Whatever else the page does on OK, such as possibly finishing, is not pinned here, since the task is about dialogs being left behind.

In scriptAlertAndConfirmAnswerTheScript, the alert is answered with OK and the confirm is cancelled with its negative button. Each of those gets a showingDialogs() of zero afterwards. The positive button of a confirm is never pressed, so a page that wires both buttons to cancel would pass.

I add that path to the same test. I reset the one-slot answer array and assert that onJsConfirm returns true for "really?", as onJsAlert is already required to do. I check the message, press the positive button and idle. Then I expect answer[0] to be Boolean.TRUE and no dialog to be showing. I use the receiver rather than the shadow for the confirmed case because the existing alert check already relies on confirm() reaching the receiver. For cancellation I keep using shadowOf(result).wasCancelled(), as the file does.

The last case is Back. A script blocks until its JsResult is answered. If Back cancels the dialog without the page answering the result, the dialog vanishes and the WebView's script thread waits forever. There are two correct ways to build this: make the dialog non-cancelable, so Back does nothing and the dialog stays up, or answer the result from a cancel listener. The test should accept either.

A new test, scriptDialogsLeftWithBackStillAnswer, opens an alert and calls Dialog.onBackPressed(), which cancels only a cancelable dialog. After idling the looper, it asserts that the dialog is still showing, or the receiver got an answer, or the shadow records a cancel. It does the same for a confirm, with a fresh JsResult and the answer slot reset.

This is an added check and does not loosen an existing one. A dismissed dialog with an unanswered result fails all three alternatives. Nothing in the existing tests changes meaning. open(), web() and every current assertion stay, so the tests that reuse open() and web() keep getting the same page and the same shadow.

@@ -3,7 +3,8 @@
  * fresh page on URL through open(), reaches its WebView through web(), and drives the
  * WebViewClient, the WebChromeClient, the buttons or the sytedex script bridge directly. The
  * shadows record loads, dialogs and started activities, so the assertions read the last loaded
- * URL, the latest dialog or the next started Intent instead of anything rendered.
+ * URL, the latest dialog, the dialogs still showing or the next started Intent instead of
+ * anything rendered.
  */
 package com.sytedex.DfDaily;
 
@@ -56,6 +57,18 @@
 	 */
 	static ShadowWebView web(Activity page) {
 		return shadowOf((WebView) page.findViewById(R.id.mWebView1));
+	}
+
+	/**
+	 * Counts the dialogs shown since the test began that are still on screen, so a test can check
+	 * that nothing the page opened was left behind, not only the latest dialog.
+	 */
+	static int showingDialogs() {
+		int showing = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing())
+				showing++;
+		return showing;
 	}
 
 	@Test
@@ -88,6 +101,11 @@
 		assertEquals(app.getString(R.string.btn_ok), alert.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		// With no network, the page is expected to load no URL at all, only to show the alert.
 		assertNull(web(page).getLastLoadedUrl());
+		// Pressing OK must take the alert away rather than leave it over the empty page.
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(alert.isShowing());
+		assertEquals(0, showingDialogs());
 	}
 
 	@Test
@@ -117,6 +135,29 @@
 		assertEquals(page.getString(R.string.loading_msg), shadowOf((ProgressDialog) dialog).getMessage());
 		client.onPageFinished(view, URL);
 		assertFalse(dialog.isShowing());
+		assertEquals(0, showingDialogs());
+	}
+
+	@Test
+	public void redirectsLeaveNoLoadingDialog() {
+		VisionDetailPage page = open();
+		WebView view = page.findViewById(R.id.mWebView1);
+		WebViewClient client = web(page).getWebViewClient();
+		// A redirect makes the WebView report two starts before a single finish; the page must not
+		// stack a second loading dialog that the one finish leaves on screen.
+		client.onPageStarted(view, URL, null);
+		client.onPageStarted(view, "https://news.example.com/story/1b.html", null);
+		assertEquals(1, showingDialogs());
+		client.onPageFinished(view, "https://news.example.com/story/1b.html");
+		assertEquals(0, showingDialogs());
+
+		// A later load, such as the next story, must still bring the loading dialog back.
+		client.onPageStarted(view, "https://news.example.com/story/2.html", null);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(page.getString(R.string.loading_msg), shadowOf((ProgressDialog) again).getMessage());
+		client.onPageFinished(view, "https://news.example.com/story/2.html");
+		assertEquals(0, showingDialogs());
 	}
 
 	@Test
@@ -159,6 +200,12 @@
 		client.onReceivedError(view, WebViewClient.ERROR_CONNECT, "refused", URL);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(Config.errConnecton_Page, web(page).getLastLoadedUrl());
+		// The WebView still reports the failed URL as finished and then loads the error page
+		// itself; neither step may leave a loading dialog over the error page.
+		client.onPageFinished(view, URL);
+		client.onPageStarted(view, Config.errConnecton_Page, null);
+		client.onPageFinished(view, Config.errConnecton_Page);
+		assertEquals(0, showingDialogs());
 		// Stripping the asset prefix gives the asset path error.html; opening it throws, and so
 		// fails the test, if that file is not among the assets.
 		page.getAssets().open(Config.errConnecton_Page.replace("file:///android_asset/", "")).close();
@@ -182,6 +229,7 @@
 		// before the result is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Boolean.TRUE, answer[0]);
+		assertEquals(0, showingDialogs());
 
 		JsResult confirm = new JsResult(receiver);
 		// For a confirm, the negative button is expected to cancel the result rather than confirm
@@ -190,6 +238,44 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(confirm).wasCancelled());
+		assertEquals(0, showingDialogs());
+
+		// The positive button of a confirm is expected to confirm the result, so the script sees
+		// true.
+		answer[0] = null;
+		assertTrue(web(page).getWebChromeClient().onJsConfirm(view, URL, "really?", new JsResult(receiver)));
+		AlertDialog yes = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("really?", shadowOf(yes).getMessage());
+		yes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Boolean.TRUE, answer[0]);
+		assertEquals(0, showingDialogs());
+	}
+
+	@Test
+	public void scriptDialogsLeftWithBackStillAnswer() {
+		VisionDetailPage page = open();
+		WebView view = page.findViewById(R.id.mWebView1);
+		final Boolean[] answer = new Boolean[1];
+		JsResult.ResultReceiver receiver = r -> answer[0] = r.getResult();
+
+		// A script waits until its alert or confirm is answered, so Back on such a dialog must
+		// either be refused, keeping the dialog up, or answer the result; a dialog that vanishes
+		// with the result unanswered would leave the script stuck.
+		JsResult alertResult = new JsResult(receiver);
+		web(page).getWebChromeClient().onJsAlert(view, URL, "hello", alertResult);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		alert.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(alert.isShowing() || answer[0] != null || shadowOf(alertResult).wasCancelled());
+
+		answer[0] = null;
+		JsResult confirmResult = new JsResult(receiver);
+		web(page).getWebChromeClient().onJsConfirm(view, URL, "sure?", confirmResult);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(confirm.isShowing() || answer[0] != null || shadowOf(confirmResult).wasCancelled());
 	}
 
 	@Test
